The long-press menu on the optional fund list should belong to the fund that was pressed. Today it remembers only a row number, so if a load finishes while the menu is open, pin or delete can hit a different fund, or fail because the row no longer exists. It also opens at the middle of the list, wherever the finger is, and never says which fund it concerns. We want it to open at the touch, stay on screen, show the fund's name, follow that fund through reloads, and close when the fund or the screen goes away.

The menu built in pupUp is tied to an int. The click handler inside it calls list.get(position) only when an entry is chosen, and the comment on list says that getModer replaces that object. Between the long press and the tap there can be a completed load, so the same number may then point at another fund. For a menu whose second entry is delete, that is the wrong thing to be loose about.

A concrete case: the list holds A, B, C and I long-press B, so position is 1. While the menu is open a load delivers D, A, B, C. Under the present lines, choosing 删除 evaluates list.get(1), which is now A, and the request goes out with A's code. If the load delivers only A, list.get(1) throws IndexOutOfBoundsException in the click handler.

The pin value has a similar weakness. is_top is worked out once, when the menu opens, from the row's state at that moment. If B was unpinned then, the label is 置顶 and the stored value is "1". Should the fresh rows show B as already pinned, the menu still offers 置顶 and sends "1" again, although the user would now expect 取消置顶.

Placement is the other awkward part. The x offset is half the width of the list and the y offset is popupWindow.getHeight() minus 60 dip. That height is the WRAP_CONTENT constant handed to the constructor, so it contributes -2 and not a real height. Meanwhile pRaw holds the finger-down point in screen coordinates and pupUp never reads it, so the value the menu needs is already being collected.

With numbers: take a list 1080 wide starting at x 0, a density at which 100 dip is 300 pixels and 60 dip is 180, and a row whose bottom edge is at y 900. The present call asks for x 540 and y 718 whatever was touched. With a finger at 120, 840 the menu should start at 120, 840, and with a finger at x 1000 it should start at 780, so that its right edge lands on 1080.

The simplest cure for the stale row would be to close the menu on every load. I decide against it because a load can finish just as the user is about to tap, and the menu would disappear although the fund is still there. Capturing the pressed object alone is not enough either: it fixes the code being sent, but leaves an outdated label, pin value and row number.

So I keep the pressed fund in menuFund and its current row in menuPosition, and bring both up to date whenever the left list changes. syncMenu does nothing if no menu is showing. Otherwise it looks the fund up by its code; if it is found, it takes the fresh row and rebuilds the entries, and if not, it closes the menu. The code is the right key because it is what both requests already send to identify the fund.

In the example, B is found at row 2 after the load of D, A, B, C, so delete sends B's code with 2. When only A comes back the lookup gives -1 and the menu closes with no request. The row number still goes into postHttp as before. What those request classes do with it still has to be checked, but handing over the current row is at least as good as handing over an old one.

There are two moments at which the left list changes under an open menu: getModer, and the branch of isChoose that removes a row locally. Both need the sync, after the list adapter has been told. The diagnosis activity calls getModer, isChoose and updateFundTop on this fragment, so their signatures stay as they are, and pupUp keeps its signature as well.

For placement I use showAtLocation with computed coordinates and not showAsDropDown with cleverer offsets, because the drop-down variant applies its own fitting rules relative to the anchor row, and those would work against a position chosen from the finger. The content has to be measured first. I measure with AT_MOST and the visible height, since a ListView given an unspecified height reports only its first row. The menu opens below the finger if it fits there, otherwise above it, and x is limited to the visible frame.

pRaw is in screen coordinates while showAtLocation expects window coordinates, and the two differ in split screen. The gap between the row's getLocationOnScreen and getLocationInWindow gives the correction. A long press can also come from a keyboard or an accessibility service, in which case pRaw is old or still 0, 0. If the point lies outside the pressed row, I fall back to the centre of that row, which is close to where the menu appears today.

Once the menu follows a fund and not a row, the row may move away beneath it, so the menu should say what it acts on. pupUp already creates a LinearLayout with a white background that is never used for anything. I make that the real container, with the short name as a single ellipsized line above the existing list. The width stays at 100 dip, and the two entries keep their texts and order.

A focusable popup that is still open when the fragment's view is destroyed, for example on rotation, leaks its window. Closing it in onDestroyView covers that, and it also means no menu is left showing when the screen it belongs to has gone. Dismissing a window that has already been closed is harmless, so the only check needed is for a menu that was never opened.

A test should open the menu on B, call getModer with D, A, B, C, choose delete and expect B's code with row 2. It should repeat this with a list lacking B and expect a closed menu and no request, and with a pinned B and expect 取消置顶 with "0". Placement deserves three cases: a touch well inside the frame, one near the right and bottom edges, and a long press without a touch. Destroying the view with the menu open should leave it not showing.

@@ -3,7 +3,8 @@
  * (MyChooseModel rows) and listview over chooseKingModel. Loading is chained: asyn posts a
  * MyChooseasyn request, getModer takes its result and updates the left list, and only then does it
  * post MyChooseKingasyn, whose result getKingModer shows in the other list. A long press on a
- * left-list row opens a popup to pin, unpin or remove that fund. isChoose and updateFundTop then
+ * left-list row opens a popup at the finger to pin, unpin or remove that fund; while it is open it
+ * follows the fund through reloads and closes if the fund is gone. isChoose and updateFundTop then
  * reload the affected data. All requests share one lazily created Volley queue, which onDestroy
  * stops.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +68,9 @@
     RequestQueue mQueue;
     View view;
     /**
-     * Rows of left_listview; getModer replaces the object, and the click, long-press and popup
-     * handlers index into whatever it holds at that moment.
+     * Rows of left_listview; getModer replaces the object, and the click and long-press handlers
+     * index into whatever it holds at that moment. The popup keeps its own fund instead, which
+     * syncMenu matches against the new rows.
      */
     List<MyChooseModel> list = new ArrayList<MyChooseModel>();
     /**
@@ -76,17 +81,29 @@
     TextView tv_single_jinzhioptimization, tv_more;
     TextView tv_no_add, et_search;
     PopupWindow popupWindow;
+    /**
+     * Fund the long-press popup acts on; syncMenu swaps in the fresh row after a reload.
+     */
+    private MyChooseModel menuFund;
+    /**
+     * Current row of menuFund in list, sent along with the popup's requests.
+     */
+    private int menuPosition;
+    /**
+     * Entries of the long-press popup, filled by bindMenu.
+     */
+    private ListView menu_listview;
     MyOptionalAdapter myOptionalAdapter;
     LinearLayout no_value_linear;
     ScrollView single_scrollview;
     RefreshLayout refreshLayout;
     /**
-     * Labels of the long-press popup, rebuilt on each pupUp call.
+     * Labels of the long-press popup, rebuilt by bindMenu when it opens and after each reload.
      */
     List<String> list_string = new ArrayList<String>();
     /**
      * Pin value to send when the popup's first entry is chosen: the opposite of the pressed item's
-     * current is_top, set in pupUp and read in its click handler.
+     * current is_top, set in bindMenu and read in onMenuClick.
      */
     String is_top = "";
     RelativeLayout top_title_rl;
@@ -112,6 +129,15 @@
         }
         return mQueue;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open popup would otherwise outlive the view it was opened from and leak its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -240,16 +266,84 @@
     }
 
     /**
-     * Last finger-down point on left_listview in screen coordinates, set by its touch listener.
+     * Last finger-down point on left_listview in screen coordinates, set by its touch listener and
+     * read by menuAnchor to open the popup there.
      */
     private android.graphics.Point pRaw = new Point();
 
-    @SuppressLint({"InflateParams", "NewApi"})
+    /**
+     * Opens the pin/delete popup for the fund at position, at the point where view was touched.
+     */
+    @SuppressLint("NewApi")
     public void pupUp(View adapterView, View view, final int position) {
+        // The popup belongs to the fund, not to the row number: a load that finishes while it is
+        // open may move that fund or drop it.
+        menuFund = list.get(position);
+        menuPosition = position;
+        View content = buildMenu();
+        bindMenu();
+
+        // The height is measured up front because the popup's place depends on it. AT_MOST makes
+        // the ListView count all its rows; with UNSPECIFIED it would report only the first.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int width = DensityUtil.dip2px(getActivity(), 100);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        Point place = menuPlace(view, width, content.getMeasuredHeight(), frame);
+
+        // The background drawable, together with focusable and outside-touchable, lets a tap
+        // outside or the back key close the popup.
+        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(adapterView, Gravity.NO_GRAVITY, place.x, place.y);
+    }
+
+    /**
+     * Builds the popup's content: the short name of menuFund above the list of entries, which
+     * bindMenu fills.
+     */
+    @SuppressLint("InflateParams")
+    private View buildMenu() {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundResource(R.color.white);
+
+        // The row can move away under an open popup, so the popup itself names its fund.
+        TextView tv_name = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(), 8);
+        tv_name.setPadding(padding, padding, padding, padding);
+        tv_name.setSingleLine(true);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        tv_name.setTextColor(SkinPackageUtil.getSkin_color());
+        tv_name.setText(menuFund.getFund_short_name());
+        linearLayout.addView(tv_name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewUp = layoutInflater.inflate(R.layout.activity_zd_list, null);
+        linearLayout.addView(viewUp, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        menu_listview = (ListView) viewUp.findViewById(R.id.pupup_list);
+        menu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onMenuClick(i);
+            }
+        });
+        return linearLayout;
+    }
+
+    /**
+     * Fills the popup's entries and is_top from the current state of menuFund.
+     */
+    private void bindMenu() {
         list_string.clear();
         // The first entry toggles pinning: an item with is_top "0" shows the pin label and stores
         // "1" to send, and any other value shows the unpin label and stores "0".
-        if (list.get(position).getIs_top().equals("0")) {
+        if (menuFund.getIs_top().equals("0")) {
             list_string.add("置顶");
             is_top = "1";
         } else {
@@ -258,49 +352,90 @@
         }
         // The second entry is always delete.
         list_string.add("删除");
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setBackgroundResource(R.color.white);
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewUp = layoutInflater.inflate(R.layout.activity_zd_list, null);
-        ListView title_listview = (ListView) viewUp.findViewById(R.id.pupup_list);
-        ZXAdapter adapter = new ZXAdapter(getActivity(), list_string);
-        title_listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        title_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 sends the stored is_top for the pressed fund; index 1 sends a choose
-                // request with is_choose "0" and flag "0"; the popup closes either way.
-                switch (i) {
-                    case 0:
-                        UpdateFundTopAsyn asyn = new UpdateFundTopAsyn(getActivity());
-                        asyn.postHttp(getRequestQueue(), list.get(position).getFund_code(), is_top, position);
-                        break;
-                    case 1:
-                        IsChooseasyn askyn = new IsChooseasyn(getActivity());
-                        askyn.postHttp(getRequestQueue(), list.get(position).getFund_code(), "0", position, "0");
-                        break;
-                }
-                popupWindow.dismiss();
-            }
-        });
-        // Width is DensityUtil.dip2px for 100 and height wraps the content; the background
-        // drawable, together with focusable and outside-touchable, lets a tap outside or the back
-        // key close the popup.
-        popupWindow = new PopupWindow(viewUp, DensityUtil.dip2px(getActivity(), 100),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        menu_listview.setAdapter(new ZXAdapter(getActivity(), list_string));
+    }
+
+    private void onMenuClick(int i) {
+        // Index 0 sends the stored is_top for the pressed fund; index 1 sends a choose request
+        // with is_choose "0" and flag "0"; the popup closes either way.
+        switch (i) {
+            case 0:
+                UpdateFundTopAsyn asyn = new UpdateFundTopAsyn(getActivity());
+                asyn.postHttp(getRequestQueue(), menuFund.getFund_code(), is_top, menuPosition);
+                break;
+            case 1:
+                IsChooseasyn askyn = new IsChooseasyn(getActivity());
+                askyn.postHttp(getRequestQueue(), menuFund.getFund_code(), "0", menuPosition, "0");
+                break;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Brings an open popup in line with list after its rows changed: the popup follows its fund
+     * to the new row and pin state, or closes if the fund is no longer there.
+     */
+    private void syncMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int row = rowOf(menuFund.getFund_code());
+        if (row < 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        menuFund = list.get(row);
+        menuPosition = row;
+        bindMenu();
+    }
+
+    /**
+     * Index in list of the fund with this code, or -1.
+     */
+    private int rowOf(String fund_code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(fund_code, list.get(i).getFund_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Point in screen coordinates the popup should open at: the touched point, or the middle of
+     * the row when the long press did not come from a touch on it (keyboard, accessibility).
+     */
+    private Point menuAnchor(View row) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The x offset is half the list width. The y offset uses getHeight(), which returns the
-        // WRAP_CONTENT value -2 given to the constructor, so y is -2 minus DensityUtil.dip2px for
-        // 60 and the popup shifts upward from the row's bottom edge.
-        popupWindow.showAsDropDown(view, adapterView.getWidth() / 2, popupWindow.getHeight() - DensityUtil.dip2px(getActivity(), 60));
+        row.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + row.getWidth(), location[1] + row.getHeight());
+        if (bounds.contains(pRaw.x, pRaw.y)) {
+            return new Point(pRaw.x, pRaw.y);
+        }
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Top left corner of a popup of the given size in window coordinates, kept inside frame, the
+     * visible area in screen coordinates.
+     */
+    private Point menuPlace(View row, int width, int height, Rect frame) {
+        Point anchor = menuAnchor(row);
+        int x = Math.max(frame.left, Math.min(anchor.x, frame.right - width));
+        int y = anchor.y;
+        if (y + height > frame.bottom) {
+            // No room below the finger, so the popup ends there instead of starting there.
+            y = Math.min(anchor.y, frame.bottom) - height;
+        }
+        y = Math.max(frame.top, y);
+        // showAtLocation counts from the window's corner, which is not the screen's corner in
+        // split screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        row.getLocationOnScreen(onScreen);
+        row.getLocationInWindow(inWindow);
+        return new Point(x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
     }
 
 
@@ -337,6 +472,7 @@
 
         }
         myOptionalAdapter.setData(list);
+        syncMenu();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -369,6 +505,7 @@
         if ("1".equals(istype)) {
             list.remove(position);
             myOptionalAdapter.notifyDataSetChanged();
+            syncMenu();
             MyChooseKingasyn asyn = new MyChooseKingasyn(getActivity());
             asyn.postHttp(getRequestQueue(), "2");
         } else if ("0".equals(istype)) {
